In the frame upload repository, the internal and direct bitmap writes each spell out the same "log the exception and resolve to null" block by hand. The steps that follow an upload or a retried upload do so too, deep inside a loop. The rule for when a frame file is deleted, kept or copied for retry is therefore hard to find and easy to break.

Please state the null-on-exception rule once for these four places, and make the after-upload file handling readable on its own. Results, logging, file names and deletion behaviour must all stay as they are for callers.

Four places here do the same thing in slightly different clothes. The private `writeToInternal` and `direct` both pass `Tasks.call` a lambda whose whole body is a try, with a catch that calls `Timberland.e(e)` and returns null. The two `continueWith` continuations, one for retried frames and one for freshly uploaded ones, wrap their bodies in exactly that try and catch as well.

The repetition itself is tolerable; what it hides is the real cost. In the write methods, a single call to `FrameUtils` is surrounded by more scaffolding than work. In the continuations, the interesting part is a decision about a file on disk, and it sits inside a null check, inside a try, inside a lambda, inside a chained call, inside a loop.

That decision matters because the two continuations look alike and differ in precisely the place where a slip loses data. After a retry, the source file is deleted only if `result.successful()` is true. After a first upload, a failed frame is copied into the retry directory and the source is then deleted either way. Someone who tidies one of them to match the other would either drop frames or leave them behind.

So I want two things: one small method that carries the "run this, log an exception, give null" rule, and one named method for each of the two file decisions. `callOrNull` takes a `Callable` and holds the only copy of the catch for these four places. `finishRetry` and `finishUpload` then read as straight code, with a comment on each saying what happens to the file.

For the two writes I add `callOnIo` on top, since both also share the IO executor and the `addOnFailureListener(Timberland::e)` at the end. The type parameter lets `writeToInternal` and `direct` keep returning `Task<File>` without a cast. `direct` still reads `options.frameCharacteristics()` inside the work, so an exception from that call goes on resolving to null rather than reaching the caller.

A tempting alternative is to have the continuations test `uploadTask.isSuccessful()` and return null early instead of letting `getResult()` throw. It reads nicely, but it would change what is logged: today a failed upload task is logged by the failure listener and again by the catch, because `getResult()` throws. I prefer to leave that alone, so `uploadTask.getResult()` is evaluated inside the `callOrNull` work, where its exception is caught exactly as now. Evaluating it outside would turn a null result into a failed task.

Another option is a single finishing method with a flag that chooses between the retry rule and the upload rule. I decide against it. The two rules share only the null check and the lookup of the source file, and a boolean at the call site would blur the very difference I am trying to make plain.

Take a first upload that comes back with a status whose `successful()` is false. Under the present lines the source is copied to the retry directory under `descriptor.fileName(internalCharacterisitcs)`, the source is deleted, and the task resolves with that status. Under the new lines `finishUpload` makes the same calls in the same order and returns the same status. If `IOUtils.copy` throws, the delete is skipped in both, the exception is logged, and the task resolves with null while the source stays on disk.

Take the same unsuccessful status on the retry side. Now, `sourceFile.delete()` is not reached and the status is returned; `finishRetry` does the same, so the file waits for another attempt. With `successful()` true, the file is deleted in both versions. A null status passes through as null in both, with no file touched.

One ordering detail deserves care. Both continuations fetch `result.data().file()` before they ask `result.successful()`. Folding the retry case into one condition would skip that lookup for an unsuccessful result, and a status without data would then resolve to itself instead of to null. I keep the lookup first in both methods, so even that odd case comes out the same.

The catch in `callOrNull` stays at `Exception`. An `Error` thrown while writing a frame, an `OutOfMemoryError` for instance, is not caught by the present lambdas in `writeToInternal` or `direct`, and it escapes to the task machinery, where the failure listener sees it. That remains so. The public `capture` method probably has its own, wider catch, so I do not route it through this helper; folding it in would need checking first.

`finishUpload` declares `throws Exception` because `IOUtils.copy` may well throw a checked exception, and a `Callable` permits it. `Callable` itself needs an import from `java.util.concurrent`, which is the only new one. I avoid the `java.util.function` types, since on Android they depend on the platform level, whereas `Callable` has always been there.

Callers should notice nothing. `OcrResultsRunner` takes a `List<Task<FrameUploadStatus>>` from `upload`, and `RecognizerClient` calls `writeToInternal` with a bitmap and a descriptor; neither signature moves. The continuations also keep using `continueWith` without an executor, so they run on the main thread as they do today. Whether a file copy belongs there is a fair question, but answering it would alter timing, and this work is meant to alter nothing.

Tests should pin the file decisions rather than the helpers. For an upload: success leaves no source and no retry copy, failure leaves a retry copy and no source, and a copy that throws leaves the source with a null result. For a retry: success removes the file and failure keeps it. One more check, that a write which throws an `IOException` resolves to null and not to a failed task, covers the shared rule.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import androidx.annotation.Nullable;
@@ -60,16 +61,7 @@
 
     @NonNull
     private Task<File> writeToInternal(@NonNull Bitmap bitmap, @NonNull final String fileName) {
-        // Any exception thrown while writing is caught inside the lambda and resolves the task
-        // with null, so the failure listener only sees failures that escape it.
-        return Tasks.call(ExecutorSupplier.getInstance().io(), () -> {
-            try {
-                return FrameUtils.internal(context, fileName, bitmap);
-            } catch (Exception e) {
-                Timberland.e(e);
-                return null;
-            }
-        }).addOnFailureListener(Timberland::e);
+        return callOnIo(() -> FrameUtils.internal(context, fileName, bitmap));
     }
 
     /**
@@ -107,16 +99,35 @@
         final Bitmap copy = BitmapUtils.copy(bitmap, false);
         // Writes the copy, never the caller's bitmap, into the same captured directory, with a
         // name built from the descriptor and the options' characteristics.
-        return Tasks.call(ExecutorSupplier.getInstance().io(), () -> {
-            try {
-                FrameCharacteristics characteristics = options.frameCharacteristics();
-                return FrameUtils.capture(context, descriptor.fileName(characteristics),
-                        "/microblink/captured", copy, characteristics);
-            } catch (Exception e) {
-                Timberland.e(e);
-                return null;
-            }
-        }).addOnFailureListener(Timberland::e);
+        return callOnIo(() -> {
+            FrameCharacteristics characteristics = options.frameCharacteristics();
+            return FrameUtils.capture(context, descriptor.fileName(characteristics),
+                    "/microblink/captured", copy, characteristics);
+        });
+    }
+
+    /**
+     * Runs a frame write on the IO executor. Any exception thrown by the write resolves the task
+     * with null, so the failure listener only sees failures that escape it, such as an Error.
+     */
+    @NonNull
+    private static <T> Task<T> callOnIo(@NonNull Callable<T> work) {
+        return Tasks.call(ExecutorSupplier.getInstance().io(), () -> callOrNull(work))
+                .addOnFailureListener(Timberland::e);
+    }
+
+    /**
+     * Returns what the work returns, or null after logging an exception it throws. An Error is not
+     * caught here.
+     */
+    @Nullable
+    private static <T> T callOrNull(@NonNull Callable<T> work) {
+        try {
+            return work.call();
+        } catch (Exception e) {
+            Timberland.e(e);
+            return null;
+        }
     }
 
     public void clearInternalImagesForSession(@NonNull String sessionId) {
@@ -159,21 +170,7 @@
                         // exception is logged and the task resolves with null.
                         final Task<FrameUploadStatus> task = Tasks.call(executor, new FrameUploadCallable(new FrameUpload(file, decriptor)))
                                 .addOnFailureListener(Timberland::e)
-                                .continueWith(uploadTask -> {
-                                    try {
-                                        FrameUploadStatus result = uploadTask.getResult();
-                                        if (result != null) {
-                                            File sourceFile = result.data().file();
-                                            // Only a successful upload removes the retry file; a
-                                            // failed one stays for the next retry() call.
-                                            if (result.successful()) sourceFile.delete();
-                                        }
-                                        return result;
-                                    } catch (Exception e) {
-                                        Timberland.e(e);
-                                        return null;
-                                    }
-                                });
+                                .continueWith(uploadTask -> callOrNull(() -> finishRetry(uploadTask.getResult())));
                         tasks.add(task);
                     } catch (Exception e) {
                         Timberland.e(e);
@@ -185,6 +182,19 @@
             Timberland.e(e);
             return null;
         }
+    }
+
+    /**
+     * Settles a frame sent by retry(): only a successful upload removes the retry file; a failed
+     * one stays for the next retry() call.
+     */
+    @Nullable
+    private static FrameUploadStatus finishRetry(@Nullable FrameUploadStatus result) {
+        if (result == null) return null;
+
+        final File sourceFile = result.data().file();
+        if (result.successful()) sourceFile.delete();
+        return result;
     }
 
     /**
@@ -222,31 +232,7 @@
 
                     final Task<FrameUploadStatus> task = Tasks.call(executor, new FrameUploadCallable(new FrameUpload(file, descriptor)))
                             .addOnFailureListener(Timberland::e)
-                            .continueWith(uploadTask -> {
-                                try {
-                                    FrameUploadStatus result = uploadTask.getResult();
-                                    if (result != null) {
-                                        File sourceFile = result.data().file();
-                                        // Failed frames are copied into the retry directory.
-                                        // mkdirs() does nothing when the directory already exists.
-                                        if (!result.successful()) {
-                                            // keep a copy of the failed frame so it can be retried later
-                                            final File directory = FrameUtils.retryDirectory(context);
-                                            directory.mkdirs();
-                                            IOUtils.copy(sourceFile, new File(directory.getAbsolutePath(), descriptor.fileName(internalCharacterisitcs)));
-                                        }
-                                        // The source file is deleted whether the upload succeeded
-                                        // or failed. If the copy above throws, this line is
-                                        // skipped, the source is kept, and the task resolves with
-                                        // null.
-                                        sourceFile.delete();
-                                    }
-                                    return result;
-                                } catch (Exception e) {
-                                    Timberland.e(e);
-                                    return null;
-                                }
-                            });
+                            .continueWith(uploadTask -> callOrNull(() -> finishUpload(uploadTask.getResult(), descriptor)));
                     tasks.add(task);
                 } catch (Exception e) {
                     Timberland.e(e);
@@ -256,6 +242,27 @@
             Timberland.e(e);
         }
         return tasks;
+    }
+
+    /**
+     * Settles a frame sent by upload(): a failed one is copied into the retry directory, then the
+     * source file is deleted whether the upload succeeded or failed. If the copy throws, the
+     * source is kept and the task resolves with null.
+     */
+    @Nullable
+    private FrameUploadStatus finishUpload(@Nullable FrameUploadStatus result,
+            @NonNull FrameDescriptor descriptor) throws Exception {
+        if (result == null) return null;
+
+        final File sourceFile = result.data().file();
+        if (!result.successful()) {
+            // mkdirs() does nothing when the directory already exists.
+            final File directory = FrameUtils.retryDirectory(context);
+            directory.mkdirs();
+            IOUtils.copy(sourceFile, new File(directory.getAbsolutePath(), descriptor.fileName(internalCharacterisitcs)));
+        }
+        sourceFile.delete();
+        return result;
     }
 
     /**
